The event details screen is a dead end. Someone who wants to tell a friend or family member about an event has to copy the name, date, time and venue by hand. Add a share action to the toolbar that sends a short plain-text summary of the event through any app the phone offers: messaging, mail and so on.

The summary should follow the same rules the screen uses for showing fields. Empty fields are left out, and the time only appears alongside a date. The Up button must keep closing the screen as it does now.

Today the activity reads everything it shows from Intent extras and puts it into views. The toolbar is only used for the collapsing title and the Up arrow. `onOptionsItemSelected` looks at `android.R.id.home` and calls `finish()`, and it returns true for any item. There is no `onCreateOptionsMenu`, so the toolbar has no actions at all. The text on screen cannot be passed on to anyone, even though passing it on is the most natural thing to do with an event announcement.

I want a single "Share" item in the toolbar that fires an `ACTION_SEND` chooser with a text summary. I will add the item in code through `menu.add` rather than inflating a menu resource. The file has no menu resource to extend, and one item does not justify a new XML file. The item needs an id that cannot clash with `android.R.id.home`, so I use `Menu.FIRST` in a private constant. `Menu` is the only new import; `Intent` is already imported. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when the toolbar has room and falls into the overflow otherwise. The title is a plain literal. The file uses no string resources anywhere, and adding one would mean touching a resource file outside this change.

The summary is built by a private `shareEvent` method that reads the extras again from `getIntent()`. I do not keep copies in fields. The extras are the only source of truth, and `getIntent()` returns the same object that `onCreate` used. The rules mirror `onCreate`. A field whose string is empty is skipped. The time is appended to the date line only when the date is non-empty, exactly as the time view is nested under the date check above. Each non-empty piece goes on its own line, joined through a small `appendLine` helper so no leading newline appears when the name is missing. The name also goes into `EXTRA_SUBJECT` so mail apps get a sensible subject.

I treat a null extra as empty in the share path, even though `onCreate` would already have thrown on a missing date or venue, or on a missing time next to a non-empty date. `EXTRA_Name` is different: `onCreate` only passes it to `setTitle`, which tolerates null, so a missing name can really reach `shareEvent`. Checking for null costs nothing and keeps the share action from being the thing that crashes.

I deliberately leave the HTML details out of the shared text. They go through two `Html.fromHtml` passes before display, and a plain-text message built from them would either repeat that decoding or send raw markup. Name, date, time and venue are what a recipient needs to turn up.

In `onOptionsItemSelected` the home branch stays first and unchanged, and an `else if` branch calls `shareEvent()` for the new id. The method still returns true for every item. The existing comment says only the home item finishes the activity, and that stays true, but it needs a word about the share item so it describes both branches.

Two examples. With name "Diwali", date "12 Jan", time "" and venue "Hall", the screen today shows the date and venue with no way to send them. Under the new lines, tapping Share offers the text "Diwali\n12 Jan\nHall" with subject "Diwali". With name "Navratri", date "", time "6pm" and venue "", the screen hides the date, time and venue blocks. The shared text is then just "Navratri", and the time is dropped because there is no date to attach it to.

A Robolectric-style test should open the activity with known extras, select the item whose id is `Menu.FIRST`, and read the started Intent. It should be a chooser wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` matches the joined lines. Separate cases should pin the empty-time, empty-date and empty-venue rules. Another test should check that the home item still finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,9 @@
     TextView txtView_specific_event_date, txtView_specific_event_time;
     TextView txtView_specific_event_venue;
     TextView txtView_specific_event_details;
+
+    // Id of the share item, which is added in code rather than from a menu resource.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +179,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is added in code, so the screen needs no menu resource for it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item finishes the activity, but true is returned for every item, so no
-        // other menu handler sees the click.
+        // Only the home item finishes the activity and only the share item shares it, but true
+        // is returned for every item, so no other menu handler sees the click.
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_SHARE)
+            shareEvent();
         return true;
     }
+
+    // Sends the name, date, time and venue as plain text, skipping empty fields the same way the
+    // screen hides them. The HTML details are not shared.
+    private void shareEvent() {
+        Intent intent = getIntent();
+        StringBuilder text = new StringBuilder();
+        String name = intent.getStringExtra("EXTRA_Name");
+        appendLine(text, name);
+
+        // As on screen, the time only goes out next to a date.
+        String date = intent.getStringExtra("EXTRA_Date");
+        if (date != null && date.length() != 0){
+            String time = intent.getStringExtra("EXTRA_Time");
+            appendLine(text, (time != null && time.length() != 0) ? date + " " + time : date);
+        }
+        appendLine(text, intent.getStringExtra("EXTRA_Venue"));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share event"));
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.length() == 0)
+            return;
+        if (text.length() != 0)
+            text.append('\n');
+        text.append(line);
+    }
 }
